Every finished Bible version download becomes the selected version and opens the reader. Someone who wants a second translation on the device for later is therefore pulled away from the one they are reading. Make it possible to download a version without switching to it: the selection stays, the reader does not open, and progress and the list of versions still update. Ordinary downloads should still select the version and open the reader. Asking again, in either way, for the version already being downloaded should not start it over; the latest request decides what happens at the end.

When `DownloadBibleResult.OnDownloadConcluded` arrives, `download` always does the same four things. It saves the version as the selected one, sets the progress to 100, reloads the versions of the current language and sends `BibleUiEvent.OpenReader`. Nothing in the request can change that, so fetching a version and switching to it are one operation. I want to separate them without disturbing the callers that rely on the combined behaviour.

The selecting half consists of the `saveVersion` call and the `OpenReader` effect. The progress update and `loadVersions` describe the download itself, so they have to run in both cases; otherwise the list would not show the new version as downloaded. I therefore put a condition around the first two only. I assume that `saveVersion` only records the selection and that the loader stores the downloaded text, which the names suggest but which still has to be checked.

The entry point is a new function, `requestDownloadForLater`, next to `requestDownload`. An optional parameter on `requestDownload` is the obvious alternative, but that function is called from Java, where a Kotlin default argument does not help without an extra annotation, and a bare boolean says little at the call site. Adding a property to `DownloadBibleVersionRequest` would reach into a type that the profile screen also constructs. So `download` keeps its signature and passes `select = true` to a private `startDownload`, while the new function passes `select = false`.

The two kinds of request can meet on the same version. Someone may start a download for later and then decide to read that version now. At present any request cancels `downloadJob` and sets the progress back to 0, which would throw away the part already fetched just to change what happens at the end. I keep the choice in a field, `selectWhenDone`, and the running version's code in `downloadingCode`. If the job is active and the code matches, `startDownload` updates the choice and returns. This also means that repeating an ordinary request no longer restarts it, which is a deliberate difference for existing callers. A request for a different version still cancels the running one.

The matching has to stop as soon as the download is over, even though the job is still active while `saveVersion` and `loadVersions` run. A request that arrived in that window would otherwise only change a flag that nobody reads again. For this reason the concluding branch copies the flag into `selectNow` and clears `downloadingCode` first, and the same local value decides both the save and the effect. The failure branch clears the code too, so an immediate second attempt starts a fresh download. Cancellation needs nothing extra, because a cancelled job is no longer active. I also resolve the code with `fromCode` before touching either field, so that a failure there leaves the running download's choice alone.

Suppose "NVI" is requested while another version is selected. Under the present lines the end of the download saves NVI as the selection, sets the progress to 100 and sends `OpenReader`. With `requestDownloadForLater("NVI")`, `selectWhenDone` is false, so the progress still reaches 100 and the list is reloaded, but nothing is saved and no effect is sent. Now suppose `requestDownload("NVI")` follows when that download has reached 60. The present lines would cancel and go back to 0, whereas the new ones leave the progress at 60, set `selectWhenDone` to true, and select NVI at the end.

One consequence concerns the screens. The `OpenReader` effect is probably what takes the user out of the download dialog, so a screen that offers the new choice has to follow the downloading state and the progress of 100 instead of waiting for the effect.

Tests should use a fake download source that emits results on demand. They should pin that an ordinary request saves and opens the reader, that a request for later does neither but still reloads the list, and that the last of two requests for one version wins without a second load starting. A further case should fail a download, request the same version again and expect a new load.

@@ -17,7 +17,8 @@
 
 /**
  * The Bible versions of the app language, which of them are downloaded and which is selected;
- * downloads a version with its progress and selects it once it is there.
+ * downloads a version with its progress and selects it once it is there, unless it was asked for
+ * only to be read later.
  */
 class BibleVersionsViewModel(
     private val versionRepository: BibleVersionRepository,
@@ -26,6 +27,12 @@
 ) : BaseState<VersionAction, BibleUiEvent, VersionState>() {
 
     private var downloadJob: Job? = null
+
+    /** The code of the version being downloaded, null once its download concluded or failed. */
+    private var downloadingCode: String? = null
+
+    /** Whether the version being downloaded is selected and opened once it is there. */
+    private var selectWhenDone = true
 
     override fun createInitialState(): VersionState =
         VersionState(false, 0, Versions.Portuguese.KJA, emptyList<Any>(), Languages.Neutral)
@@ -55,8 +62,18 @@
         }
     }
 
-    fun download(request: DownloadBibleVersionRequest) {
+    fun download(request: DownloadBibleVersionRequest) = startDownload(request, select = true)
+
+    /**
+     * Downloads the version; [select] tells whether it is selected and the reader opens at the end.
+     * For the version that is already being downloaded only that choice changes.
+     */
+    private fun startDownload(request: DownloadBibleVersionRequest, select: Boolean) {
         val version = request.bibleVersions.fromCode()
+        val alreadyRunning = downloadJob?.isActive == true && downloadingCode == request.bibleVersions
+        selectWhenDone = select
+        if (alreadyRunning) return
+        downloadingCode = request.bibleVersions
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
             update { VersionState.copy(it as VersionState, true, 0, null, null, null, 28) }
@@ -64,21 +81,30 @@
                 when (result) {
                     is DownloadBibleResult.OnProgressUpdated ->
                         update { VersionState.copy(it as VersionState, true, result.progress, null, null, null, 29) }
-                    is DownloadBibleResult.OnFailure ->
+                    is DownloadBibleResult.OnFailure -> {
+                        downloadingCode = null
                         update { VersionState.copy(it as VersionState, false, 0, null, null, null, 28) }
+                    }
                     DownloadBibleResult.OnDownloadConcluded -> {
-                        versionRepository.saveVersion(version)
+                        // From here on a new request for this version starts a download of its own.
+                        val selectNow = selectWhenDone
+                        downloadingCode = null
+                        if (selectNow) versionRepository.saveVersion(version)
                         update { VersionState.copy(it as VersionState, false, 100, null, null, null, 28) }
                         loadVersions(currentState().languages)
-                        sendEffect(BibleUiEvent.OpenReader)
+                        if (selectNow) sendEffect(BibleUiEvent.OpenReader)
                     }
                 }
             }
         }
     }
 
-    /** Starts downloading the version (its code, e.g. "NVI"). */
+    /** Starts downloading the version (its code, e.g. "NVI"); it is selected once it is there. */
     fun requestDownload(version: String) = process(DownloadBibleVersionRequest(version))
+
+    /** Downloads the version to read later: the selected one stays and the reader does not open. */
+    fun requestDownloadForLater(version: String) =
+        startDownload(DownloadBibleVersionRequest(version), select = false)
 
     /** Reads the version now: it becomes the selected one. */
     fun confirmDownload(version: String) = process(OnBibleVersionSelected(version))
